The order constructor reads its thirteen decimal amounts, including amount, invoice, payable, discounts, shipping, packing, savings, rating and cashback. Each one sits in its own seven-line try/catch that differs from the others only by field and key. The reading rule for money values appears thirteen times. One of them, packing charges, even restates the zero fallback by hand. That makes the constructor long and hard to scan. It also lets one copy drift from the others. Decimal values should be read one uniform way, with exactly today's results for every key, missing or malformed.

The constructor walks the JSON order one key at a time. Every key gets its own try block with an empty catch, so a missing or badly typed value leaves the field where it started and the next key is still read. For the decimal fields the pattern is always the same. The code tries orderObject.getDouble with the key, assigns the result to the field, and swallows any Exception. It does this for amount, coupon_discount, sku_discount, invoice_amount, max_food_coupons_allowed, payable_amount, rating, shipping, packing_charges, shipping_discount, total_savings, zoppie_discount and coupon_discount_as_cashback.

None of those double fields has an initializer, so when getDouble throws, the field keeps the Java default of 0. The only block that differs on the surface is packing_charges. Its catch assigns packingCharges=0 explicitly, with a comment admitting that this is also the default. The behaviour is identical across all thirteen. The text is not, and that is what I want to fix: thirteen near-copies of one rule, plus one copy that spells the rule out differently.

I want a single private static helper, readDouble, that takes the JSON object and a key. It returns getDouble's result, or 0 if anything is thrown. Each decimal field then becomes one assignment line, such as this.amount=readDouble(orderObject,"amount"). The helper calls getDouble on the same object with the same key. That means every coercion the JSON library applies today still applies. A quoted number is still converted, and a non-numeric string or a missing key still fails. Catching Exception rather than JSONException keeps the breadth of today's empty catches.

I considered passing the current field value as a fallback argument, for example readDouble(orderObject,"amount",amount). That would mirror "leave the field alone" more literally. But every one of these fields is 0 at that point, and the packing block already shows the intended fallback is zero. A fixed 0 inside the helper says what happens in one place, and it keeps the call sites short. If a decimal field ever needs a different default, an overload can be added then. No current field needs one.

I also considered converting every key type in one sweep: strings, booleans, ints, longs and the nested objects. That would make the whole constructor uniform, but the other reads are not so cleanly alike. appliedCoupon relies on getString's text conversion and carries its own comment. expectedTime has a fallback that depends on preferredTime. zoppiesUsed is parsed through Long.valueOf. The history and tracker blocks catch only JSONException. Folding all of that in would mean a family of helpers and a much wider change, with more chances to shift one of those special cases. The decimal amounts are the largest group of truly identical blocks, so I am limiting the change to them.

Order of evaluation must not change, and it does not. Each assignment stays where its try block was, in the same sequence relative to the untouched blocks. The expected-time block still runs after preferredTime is read. Nothing that follows depends on a decimal field anyway. Because readDouble never throws, the constructor cannot start failing where it succeeded before, and it cannot succeed where it failed before.

Take an order JSON with "amount":"12.5", "shipping":"free" and no packing_charges key. Under the present lines, getDouble("amount") converts the string and amount becomes 12.5. getDouble("shipping") throws, so the empty catch leaves shipping at 0. getDouble("packing_charges") throws and the catch sets packingCharges to 0. Under the new lines, readDouble returns 12.5 for amount, 0 for shipping and 0 for packing charges. The getters return the same three values.

A second example: "invoice_amount":249.0 and "coupon_discount_as_cashback":null. Today the invoice read yields 249.0. The cashback read either throws on the null or produces no usable double, and either way the field ends at 0. With the helper, invoiceAmount is 249.0 and couponDiscountCashBack is 0. The widget binder that formats these two values to two decimals therefore shows the same text.

The callers depend on exactly these values. One binder shows getInvoiceAmount and getCouponDiscountCashBack, the thank-you module branches on getCouponDiscount being at most 0 and getPackingCharges being above 0, and another binder checks getPayableAmount above 0. Since every getter returns what it returned before, none of those conditions changes for any input.

Some comments need attention. The class header says the constructor reads each key in its own try block, which will no longer be literally true, so I will reword it. It will say that decimal amounts go through one shared reader that yields 0 on failure, while other keys keep their own try blocks. I will keep the sentence about a missing key not stopping later fields, because it stays true.

The packing-charges comment spoke of an explicit zero in a catch that will no longer exist. I will replace it with a short note that orders without packing charges report 0, the same value every decimal read falls back to. The remark about max_food_coupons_allowed differing in wording from the field name stays above its new one-line read, since it is still true and still useful.

The constructor's Javadoc says parse failures are swallowed per field, with numbers defaulting to 0. That remains accurate for the decimal fields through the helper and for the int and long fields through their remaining try blocks, so it needs no change. The field comments about the lists and returnStatus concern code I am not touching.

The helper goes just after the constructor and before the first getter. It is private and static, uses the file's brace style and catch(Exception e) form, and needs no new import because JSONObject is already imported. No public name changes, so the four binders compile as they are.

A test should build orders from JSON objects and compare every decimal getter before and after the refactor. It should cover a plain number, a numeric string, a non-numeric string, an explicit JSON null, and a missing key for each of the thirteen keys. Those cases pin down that the helper keeps getDouble's coercion and the zero fallback, and that an unreadable amount does not affect its neighbours. A case with packing_charges absent should assert 0. A case mixing a bad shipping value with a valid shipping_discount should assert the discount is still read.

@@ -1,8 +1,10 @@
 /*
  * Builds an order from a JSON object and holds its amounts, discounts, reward points, schedule,
  * addresses, line items, payment and refund history and tracker statuses. The constructor reads
- * each key in its own try block. A missing or wrongly typed key therefore leaves that field at its
- * Java default or initializer and does not stop the fields after it. A few fields get fallbacks:
+ * each key on its own: decimal amounts go through one shared reader that yields 0 on failure, and
+ * the other keys sit in their own try blocks. A missing or wrongly typed key therefore leaves that
+ * field at its Java default or initializer and does not stop the fields after it. A few fields get
+ * fallbacks:
  * the expected time falls back to the preferred time, and the return status starts as
  * "NOT_RETURNABLE". After construction the object is plain mutable state behind getters and
  * setters.
@@ -90,14 +92,7 @@
     public Order(JSONObject orderObject)
     {
 
-        try
-        {
-            this.amount=orderObject.getDouble("amount");
-        }
-        catch(Exception e)
-        {
-
-        }
+        this.amount=readDouble(orderObject,"amount");
         try
         {
             this.itemsCount=orderObject.getInt("items_count");
@@ -106,22 +101,8 @@
         {
 
         }
-        try
-        {
-            this.couponDiscount=orderObject.getDouble("coupon_discount");
-        }
-        catch(Exception e)
-        {
-
-        }
-        try
-        {
-            this.skuDiscount=orderObject.getDouble("sku_discount");
-        }
-        catch(Exception e)
-        {
-
-        }
+        this.couponDiscount=readDouble(orderObject,"coupon_discount");
+        this.skuDiscount=readDouble(orderObject,"sku_discount");
         try
         {
             // Android's getString turns non-string values into text; for example, a JSON null
@@ -132,14 +113,7 @@
         {
 
         }
-        try
-        {
-            this.invoiceAmount=orderObject.getDouble("invoice_amount");
-        }
-        catch(Exception e)
-        {
-
-        }
+        this.invoiceAmount=readDouble(orderObject,"invoice_amount");
         try
         {
             this.isCancellable=orderObject.getBoolean("is_cancellable");
@@ -156,16 +130,9 @@
         {
 
         }
-        try
-        {
-            // Read from the key max_food_coupons_allowed, whose wording differs from the field
-            // name.
-            this.maxAllowedFoodCoupons=orderObject.getDouble("max_food_coupons_allowed");
-        }
-        catch(Exception e)
-        {
-
-        }
+        // Read from the key max_food_coupons_allowed, whose wording differs from the field
+        // name.
+        this.maxAllowedFoodCoupons=readDouble(orderObject,"max_food_coupons_allowed");
         try
         {
             this.paidViaWallet=orderObject.getString("paid_via_wallet");
@@ -175,14 +142,7 @@
 
         }
 
-        try
-        {
-            this.payableAmount=orderObject.getDouble("payable_amount");
-        }
-        catch(Exception e)
-        {
-
-        }
+        this.payableAmount=readDouble(orderObject,"payable_amount");
         try
         {
             this.paymentOption=orderObject.getString("payment_option");
@@ -227,14 +187,7 @@
             expectedTime=preferredTime;
         }
 
-        try
-        {
-            this.rating=orderObject.getDouble("rating");
-        }
-        catch(Exception e)
-        {
-
-        }
+        this.rating=readDouble(orderObject,"rating");
         try
         {
             this.referenceNumber=orderObject.getString("reference_number");
@@ -243,33 +196,12 @@
         {
 
         }
-        try
-        {
-            this.shipping=orderObject.getDouble("shipping");
-        }
-        catch(Exception e)
-        {
-
-        }
-
-        try
-        {
-            this.packingCharges=orderObject.getDouble("packing_charges");
-        }
-        catch(Exception e)
-        {
-            // An explicit zero, which is also the default, so orders without packing charges
-            // report 0.
-            packingCharges=0;
-        }
-        try
-        {
-            this.shippingDiscount=orderObject.getDouble("shipping_discount");
-        }
-        catch(Exception e)
-        {
-
-        }
+        this.shipping=readDouble(orderObject,"shipping");
+
+        // Orders without packing charges report 0, the same value every decimal read falls back
+        // to.
+        this.packingCharges=readDouble(orderObject,"packing_charges");
+        this.shippingDiscount=readDouble(orderObject,"shipping_discount");
         try
         {
             this.zoppiesEarned=orderObject.getLong("zoppies_earned");
@@ -278,23 +210,9 @@
         {
 
         }
-        try
-        {
-            this.totalSavings=orderObject.getDouble("total_savings");
-        }
-        catch(Exception e)
-        {
-
-        }
-
-        try
-        {
-            this.zoppieDiscount=orderObject.getDouble("zoppie_discount");
-        }
-        catch(Exception e)
-        {
-
-        }
+        this.totalSavings=readDouble(orderObject,"total_savings");
+
+        this.zoppieDiscount=readDouble(orderObject,"zoppie_discount");
         try
         {
             this.status=orderObject.getString("status");
@@ -339,14 +257,7 @@
         {
 
         }
-        try
-        {
-            this.couponDiscountCashBack=orderObject.getDouble("coupon_discount_as_cashback");
-        }
-        catch(Exception e)
-        {
-
-        }
+        this.couponDiscountCashBack=readDouble(orderObject,"coupon_discount_as_cashback");
         try
         {
             this.clickAndCollect=orderObject.getBoolean("click_and_collect");
@@ -480,6 +391,22 @@
 
     }
 
+    /**
+     * Reads a decimal value with getDouble; a missing key or a value that cannot be read as a
+     * number gives 0, the default of every decimal field in this class.
+     */
+    private static double readDouble(JSONObject object, String key)
+    {
+        try
+        {
+            return object.getDouble(key);
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
     public ArrayList<String> getAllOrderStatuses()
     {
         return allOrderStatuses;
